The finish animation of the saved dialog only runs when the view's context is itself a ShareActivity. If the view is given a themed or otherwise wrapped context around that same activity, every step is silently skipped. Since the opening steps are also what make the dialog visible, it may never appear. Steps should apply whenever the view belongs to a ShareActivity, however its context is wrapped, in both the opening and closing phases. Views in other activities, or in a ShareActivity that is finishing or destroyed, must still be left untouched, and the animation values must not change.

Each step begins by asking whether the view lives in a usable screen. Both phases answer this the same way: they test whether the context of the view in this$0 is an instance of ShareActivity, cast it if so, and then require an activity that is neither finishing nor destroyed. If the first test fails, the local activity stays null and the step does nothing at all.

The weakness is in that first test. On Android a view's context need not be the activity object. A theme set on a layout element, or a ContextThemeWrapper passed in by hand, gives the view a wrapper whose base context is the activity. Such a view is on screen in a ShareActivity just as before, yet the instanceof check says no. Nothing is thrown, so the only symptom is a missing animation, and in mode 0 a missing dialog, because the opening phase is also what makes it visible. Whether any layout wraps the context this way today still has to be checked, but the animation should not depend on it.

Take mode 0 with 1600 ms remaining and a ContextThemeWrapper around a running ShareActivity. Under the present lines the wrapper is not a ShareActivity, activity stays null and the step is dropped. With the wrapper followed to its base, the step reaches the existing arithmetic: offset is 100, scale is 0.9 and alpha is 0.8. The closing phase behaves alike. At 100 ms remaining it is skipped today for the wrapped context, and afterwards it gets 0.2 for alpha and both scales, exactly what a view with a bare ShareActivity context already gets.

The fix is to walk the chain of base contexts. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the bare activity, found on the first pass, and an activity under any number of wrappers. The loop ends when it meets an activity or when the context is no longer a wrapper. An application or service context therefore runs out of bases and answers false, so those views are still skipped. A null context never enters the loop and also gives false, just as the instanceof test does now.

I want the nearest activity to decide, whatever its class. Searching on for a ShareActivity beyond some other activity would be looser than needed: the first activity met is the screen that shows the view, and if it is a different one, the step should not apply. Stopping there also keeps the present result for a view whose context is directly another activity. The finishing and destroyed checks then run on that same activity, so a wrapped context gains no way around them.

The question is identical for both phases, so I would rather answer it once, ahead of the switch, than teach two copies of the lookup about wrappers. Two copies could drift, and a dialog that opens but never animates closed would be an odd failure. A boolean is enough as the answer, because the activity is used for nothing beyond these checks; each phase then only tests that flag. The reason for skipping, that a closing screen's views are left alone, belongs with the single check, so that comment moves there.

Another route would be to hand the activity to the task when it is created. That changes the constructor, and the timer in SavedDialogView builds these tasks with itself, the remaining time and a mode of 0 or 1. It would also move the lookup into the caller without making it any better at seeing through wrappers. Keeping the decision in the task leaves those calls as they are, and the state of the activity is still read when the step runs, which matters because steps are posted to the main thread and the screen can close in between.

The header comment states the rule as the context being a ShareActivity, which becomes too narrow, so it has to say that a wrapped one counts too. Context and ContextWrapper need importing; the Activity import stays in use for the nearest-activity test.

A test should pin the host rule for both modes: a bare ShareActivity, one inside a single wrapper and one inside two wrappers all apply the step with the same values. A different activity, bare or wrapped, and an application context should leave the finish layout alone. So should a wrapped ShareActivity that is finishing, and separately one that is destroyed, since these are the cases a careless unwrapping would most easily let through.

@@ -2,12 +2,14 @@
  * Single animation step for the finish layout of a saved dialog, driven by
  * SavedDialogView.DismissTimer. Mode 0 sets alpha and scale for the opening phase and also makes
  * the dialog visible; any other mode sets them for the closing phase. A step applies only when the
- * context of the view held in this$0 is a ShareActivity that is neither finishing nor destroyed;
- * otherwise nothing changes.
+ * context of the view held in this$0 is a ShareActivity, or wraps one at any depth, and that
+ * activity is neither finishing nor destroyed; otherwise nothing changes.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.velnoza.enhancefox.activity.ShareActivity;
@@ -20,18 +22,15 @@
 
     @Override
     public final void run() {
-        Activity activity = null;
+        // Both phases skip the step once the activity is finishing or destroyed, so a closing
+        // screen's views are left alone.
+        boolean hostLive = isInLiveShareActivity(this.timer.this$0.getContext());
         switch (this.mode) {
             case 0: {
                 // Fades and shrinks the finish view while more than 1.5 s remain
                 SavedDialogView.DismissTimer timer = this.timer;
                 long millis = this.millisUntilFinished;
-                if (timer.this$0.getContext() instanceof ShareActivity) {
-                    activity = (ShareActivity) timer.this$0.getContext();
-                }
-                // Skips the step once the activity is finishing or destroyed, so a closing
-                // screen's views are left alone.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (hostLive) {
                     // With 1600 ms remaining, offset is 100, so scale is 0.9 and alpha is 0.8; at
                     // 1500 ms both reach 1.
                     float offset = millis - 1500.0f;
@@ -49,10 +48,7 @@
                 // Scales the finish view with the remaining time below 0.5 s
                 SavedDialogView.DismissTimer timer = this.timer;
                 long millis = this.millisUntilFinished;
-                if (timer.this$0.getContext() instanceof ShareActivity) {
-                    activity = (ShareActivity) timer.this$0.getContext();
-                }
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (hostLive) {
                     // With 100 ms remaining, alpha and both scales are 0.2, shrinking linearly
                     // toward 0.
                     float scale = millis / 500.0f;
@@ -73,4 +69,26 @@
         this.timer = dismissTimer;
         this.millisUntilFinished = j;
     }
+
+    /**
+     * Tells whether a view with the given context is shown by a ShareActivity that is neither
+     * finishing nor destroyed. A themed or otherwise wrapped context is followed through its base
+     * contexts until an activity is found.
+     */
+    private static boolean isInLiveShareActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                // The nearest activity is the screen that shows the view, so the search ends
+                // here even when it is some other activity.
+                Activity activity = (Activity) current;
+                return activity instanceof ShareActivity
+                        && !activity.isFinishing()
+                        && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts run out of bases without meeting an activity.
+        return false;
+    }
 }
